The food model can refresh and fetch single foods, but it cannot produce the list a screen actually shows. A refresh marks every stored food inactive, including foods of other destinations, even when the incoming array covers only one destination. The `isActive` flag is written but never read. Nothing orders a destination's foods, filters them by a search text, or ranks them by distance, so each screen would need its own Realm queries.

Wanted: a refresh whose deactivation is limited to one destination, plus listing, search and nearest-first lookups for a destination's active foods. The current refresh and lookup must keep behaving exactly as they do today.

Today `fromJSONArray` starts by querying `realm.where(Food.class).findAll()` and flipping `isActive` to false on every row it finds. It then hands each array element to `fromJSON`, which writes the element's own `isActive`. This works when the array is the complete set of foods the server knows about. It is wrong when the array belongs to one destination. Take two rows for destination 3, ids 1 and 2, and one row for destination 5, id 9, all active. If the array holds only ids 1 and 2, the present loop also clears id 9, and food 9 reads as inactive until the next load that happens to include destination 5. The program probably loads foods per destination in at least one place, since a destination model parses a "foods" array of its own.

The second gap is on the reading side. The only lookup is `get(int id)`. The `isActive` flag exists so stale rows can stay stored without being shown, but nothing in the class filters on it. Every screen that lists foods would have to rebuild the same query: destination, active, some order. Search by text and nearest-first would be more copies again.

For the refresh, I keep the two-argument `fromJSONArray` exactly as it is in effect: it still deactivates every row, and an empty array still clears everything and returns an empty list. I add an overload that also takes a `destinationID` and only deactivates rows whose `destinationID` matches. The two overloads differ only in the query that picks which rows to clear. So I pull the clearing loop into a private `deactivate` helper and the parse loop into a private `parseAll` helper, and each overload becomes a query plus two calls. The parse loop is unchanged, so the returned list still holds parsed entries in array order. Duplicate ids still both appear in the list while the stored row holds the later element.

The order is the same as before: deactivate first, then parse. That is why an element in the array ends up with the `isActive` its JSON carries, while a row in scope that the array omits keeps false. I adjust the comment inside the loop to say "rows in scope" rather than rows in general, because with the overload that is now the exact statement.

One edge case in the scoped refresh: an element whose `destinationID` differs from the one passed. It is still parsed and stored by `fromJSON` with its own flag. The scope only limits which rows get cleared beforehand, and the doc comment says so. I considered rejecting or skipping such elements. That would make the overload stricter than the existing one for no gain, and it would silently drop data the server sent.

I also considered deriving the scope from the destination ids found in the array instead of taking a parameter. That fails for exactly the case that matters: an empty array for a destination whose last food was removed would clear nothing and leave stale rows active. An explicit `destinationID` handles it. Applied to destination 3 with an empty array, it clears ids 1 and 2 and leaves id 9 alone.

For reading, I add `getActiveByDestination(realm, destinationID)`. It queries on `destinationID` and `isActive == true`, copies the managed rows into an `ArrayList`, and sorts them with a comparator: higher `rating` first, then `name` ignoring case, with a null name treated as empty. I sort in Java rather than through Realm's own sorting or case-insensitive query options. The only query calls this class already uses are `where`, `equalTo`, `findAll` and `findFirst`, and sticking to them avoids depending on query features whose signatures vary between Realm versions. The lists are one destination's foods, so sorting in memory costs nothing noticeable.

These lookups take the Realm to read from as a parameter. `get` fetches `Realm.getDefaultInstance()` on each call. The list methods are meant to be called from screens that already hold a Realm, so passing it in keeps the caller in charge of that instance. I leave `get` as it is and only extend its comment to point out the difference.

`search(realm, destinationID, text)` narrows the active list to foods whose `name` or `address` contains the text, case-insensitively after trimming. Lowercasing uses `Locale.ROOT` so the match does not change with the device language. A null or blank text returns the full active list, which lets a search box start empty without special-casing. Because it filters the already-sorted list, the result keeps the rating order. For example, with active foods "Warung Sate" at rating 5 and "Sate Padang" at rating 4, the text " sate " returns both in that order, "padang" returns only the second, and "" returns both.

`getNearest(realm, destinationID, latitude, longitude, limit)` leans on something the field comment already admits: `fromJSON` leaves `latitude` and `longitude` at 0.0 when "lat" or "long" is JSON null, so 0.0 may mean missing. The details screen already treats a row with both values at 0.0 as having no location. I use the same rule to drop such rows before ranking; otherwise they would rank by their distance to a point in the ocean. The rest are sorted by `distanceKm` ascending. `Collections.sort` is stable, so foods at equal distance keep their rating order. A `limit` of 0 or less returns all; a positive limit returns a copy of the first `limit` entries, not a view over the sorted list. For a food at (-6.2, 106.8) and another stored with 0.0/0.0, asking from (-6.2, 106.8) returns only the first, at distance 0.

`distanceKm(food, latitude, longitude)` is public because a list row will probably want to show the distance it was ranked by. It uses the haversine formula with a mean earth radius of 6371.0 km, held in a static constant. It does not check for the 0.0 placeholder itself, and its comment says so. I made every new member static, because instance behaviour on a Realm model is restricted in some Realm versions. The two static fields, the radius and the comparator, are not persisted, so the stored schema of `Food` is untouched and no migration is needed. The same goes for the server format: `fromJSON` and its key handling do not change.

The comments need to follow. The header now says the refresh deactivates all rows or one destination's rows, and lists the new lookups. The `isActive` field gains a note that the lookups read it. The latitude/longitude comment mentions that the nearest lookup skips 0.0/0.0 rows. New imports cover `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`.

Every existing call keeps compiling and behaving the same: the two-argument refresh, `fromJSON`, and `get` returning a nullable row. A test should pin down several things. The two-argument refresh still clears rows of every destination. The scoped refresh with an empty array clears only that destination and returns an empty list. An out-of-scope element in a scoped refresh is stored with its JSON flag. Inactive rows never appear in any lookup. Equal ratings order by name regardless of case. Search with null, blank and padded text behaves as described. Nearest excludes 0.0/0.0 rows and respects `limit` values of 0, 1 and more than the count.

@@ -1,10 +1,13 @@
 /*
- * Maps server JSON for food places into Realm rows and looks them up by id. fromJSONArray first
- * flags every stored Food inactive, then passes each array element to fromJSON. fromJSON fills a
- * new object, hands nested photo and review arrays to Photo and Review with the food type code,
- * and writes the object with copyToRealmOrUpdate. Rows are keyed on id, so a refresh overwrites
- * matching rows and leaves absent ones stored but inactive. Both parsers write to the Realm they
- * are given, so callers must hold an open write transaction on it.
+ * Maps server JSON for food places into Realm rows and looks them up. fromJSONArray first flags
+ * stored Food inactive (every row, or only the rows of one destination when a destination id is
+ * given), then passes each array element to fromJSON. fromJSON fills a new object, hands nested
+ * photo and review arrays to Photo and Review with the food type code, and writes the object with
+ * copyToRealmOrUpdate. Rows are keyed on id, so a refresh overwrites matching rows and leaves
+ * absent rows in its scope stored but inactive. Both parsers write to the Realm they are given, so
+ * callers must hold an open write transaction on it. Besides get by id, the class lists the active
+ * foods of a destination by rating, narrows them by a search text and orders them by distance
+ * from a point.
  */
 package destination.id.android.models;
 
@@ -22,7 +25,12 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -40,11 +48,16 @@
     private String phone;
     private String description;
     private int totalViewers;
+    /**
+     * Written by fromJSON from the "isActive" key and cleared by a refresh for rows in its scope;
+     * the destination lookups return only rows where it is true.
+     */
     private boolean isActive;
     private String photoURL;
     /**
      * Latitude and longitude stay 0.0 when "lat" or "long" is JSON null, so a stored 0.0 may mean
-     * the coordinate was absent.
+     * the coordinate was absent. getNearest treats a row with both at 0.0 as having no location
+     * and leaves it out.
      */
     private double latitude;
     private double longitude;
@@ -56,6 +69,26 @@
     private RealmList<Photo> photos;
     private RealmList<Review> reviews;
 
+    /**
+     * Mean earth radius used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Order for the destination lists: higher rating first, then name ignoring case.
+     */
+    private static final Comparator<Food> BY_RATING = new Comparator<Food>() {
+        @Override
+        public int compare(Food a, Food b) {
+            if (a.getRating() != b.getRating()) {
+                return a.getRating() > b.getRating() ? -1 : 1;
+            }
+            String an = a.getName() == null ? "" : a.getName();
+            String bn = b.getName() == null ? "" : b.getName();
+            return an.compareToIgnoreCase(bn);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -190,20 +223,47 @@
     /**
      * Returns parsed entries in array order. An empty array still deactivates every stored row and
      * returns an empty list. If two elements share id 7, both appear in the list, but the stored
-     * row holds the later one.
+     * row holds the later one. Use the overload with a destination id when the array holds the
+     * foods of a single destination, so rows of other destinations keep their flag.
      */
     public static RealmList<Food> fromJSONArray(Realm realm, JsonArray jsonArray) throws JSONException {
 
         // Mark every stored entry inactive before the fresh list is applied
         RealmQuery<Food> q = realm.where(Food.class);
-        RealmResults<Food> r = q.findAll();
+        deactivate(realm, q.findAll());
+        return parseAll(realm, jsonArray);
+    }
+
+    /**
+     * Same as the two-argument form, but only rows whose destinationID equals the given one are
+     * marked inactive first; rows of other destinations are left as they are. An empty array clears
+     * that destination only. An element with another destinationID is still stored, with the
+     * isActive its JSON carries.
+     */
+    public static RealmList<Food> fromJSONArray(Realm realm, JsonArray jsonArray, int destinationID) throws JSONException {
+
+        // Mark the destination's stored entries inactive before its fresh list is applied
+        RealmQuery<Food> q = realm.where(Food.class).equalTo("destinationID", destinationID);
+        deactivate(realm, q.findAll());
+        return parseAll(realm, jsonArray);
+    }
+
+    /**
+     * Clears isActive on every row in r and writes it back.
+     */
+    private static void deactivate(Realm realm, RealmResults<Food> r) {
         for (Food d : r) {
             // This must run before parsing: entries in the new array then take isActive from their
-            // JSON, while rows missing from it keep false.
+            // JSON, while rows in scope missing from it keep false.
             d.setActive(false);
             realm.copyToRealmOrUpdate(d);
         }
-
+    }
+
+    /**
+     * Parses each element with fromJSON and returns them in array order.
+     */
+    private static RealmList<Food> parseAll(Realm realm, JsonArray jsonArray) throws JSONException {
         RealmList<Food> foods = new RealmList<>();
 
         for (JsonElement o : jsonArray) {
@@ -257,8 +317,90 @@
 
     /**
      * Queries the default Realm, not a passed one; findFirst gives null when no row has this id.
+     * The list lookups below take the Realm to read instead.
      */
     public static Food get(int id) {
         return Realm.getDefaultInstance().where(Food.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Returns the active foods of one destination, highest rating first and then by name, as a
+     * plain list of managed rows read from the given Realm. Inactive rows, left behind by a refresh
+     * that no longer lists them, are skipped.
+     */
+    public static List<Food> getActiveByDestination(Realm realm, int destinationID) {
+        RealmResults<Food> r = realm.where(Food.class)
+                .equalTo("destinationID", destinationID)
+                .equalTo("isActive", true)
+                .findAll();
+        List<Food> foods = new ArrayList<>();
+        for (Food f : r) {
+            foods.add(f);
+        }
+        Collections.sort(foods, BY_RATING);
+        return foods;
+    }
+
+    /**
+     * Narrows getActiveByDestination to foods whose name or address contains the text, ignoring
+     * case and surrounding spaces. A null or blank text returns every active food of the
+     * destination. The order is the same as getActiveByDestination.
+     */
+    public static List<Food> search(Realm realm, int destinationID, String text) {
+        List<Food> active = getActiveByDestination(realm, destinationID);
+        if (text == null || text.trim().isEmpty()) {
+            return active;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<Food> matches = new ArrayList<>();
+        for (Food f : active) {
+            if (containsIgnoreCase(f.getName(), needle) || containsIgnoreCase(f.getAddress(), needle)) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the active foods of one destination that have a location, nearest to the given
+     * point first; foods at equal distance keep their rating order. A row whose latitude and
+     * longitude are both 0.0 counts as having no location and is left out. A limit of 0 or less
+     * returns them all; otherwise at most limit foods come back.
+     */
+    public static List<Food> getNearest(Realm realm, int destinationID, final double latitude, final double longitude, int limit) {
+        List<Food> located = new ArrayList<>();
+        for (Food f : getActiveByDestination(realm, destinationID)) {
+            if (f.getLatitude() != 0.0 || f.getLongitude() != 0.0) {
+                located.add(f);
+            }
+        }
+        Collections.sort(located, new Comparator<Food>() {
+            @Override
+            public int compare(Food a, Food b) {
+                return Double.compare(distanceKm(a, latitude, longitude), distanceKm(b, latitude, longitude));
+            }
+        });
+        if (limit > 0 && located.size() > limit) {
+            return new ArrayList<>(located.subList(0, limit));
+        }
+        return located;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the food's stored coordinates to the given point,
+     * using the haversine formula with EARTH_RADIUS_KM. It does not check for the 0.0 placeholder,
+     * so callers should skip rows without a location first.
+     */
+    public static double distanceKm(Food food, double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - food.getLatitude());
+        double dLng = Math.toRadians(longitude - food.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(food.getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
